A collage cannot be frozen safely for a while, for instance while it is saved or animated. Whoever wants that must read the touch and adjust flags, turn both off and put them back, which overwrites anything set meanwhile and breaks when two parties overlap. Even then a cell switch can still start and blank a cell. We want several independent parties to be able to hold interaction off. Meanwhile both flags should read as off and no switch should start; afterwards the latest set values should apply. Interested code should learn when a freeze begins and ends, and both flags should be thread-safe.

The puzzle carries two booleans that decide how the user may interact with it, adjustLayoutFlag and touchLayoutFlag, both starting at true. Each has a plain getter and setter, and the setter overwrites whatever was there. That is enough for a permanent choice, such as a preview with both turned off. It is not enough for a temporary one, because one boolean cannot hold both what the puzzle is configured to allow and what is allowed right now.

A concrete sequence shows the loss. Both flags are true and some code wants the collage still while it works. It remembers true and true, then sets false and false. Meanwhile another caller decides touch should be off for good and calls setTouchLayoutFlag(false). The first code finishes and writes back its remembered true, so touch ends up true although the last deliberate request was false.

The opposite failure is just as easy. ImageLayout calls setAdjustLayoutFlag(true) as part of its own work. If that happens while somebody else has turned adjustment off for a moment, isAdjustLayoutFlag immediately returns true again and the freeze is gone, with nothing to tell its initiator. Two overlapping freezes also fail: the second remembers false and false, and if it finishes last it leaves the puzzle dead.

There is a third hole, in startSwitchLeds. It consults neither flag: it clones the cell, passes the clone to the view and calls setImageBitmap(null) on the original. A caller that has turned both flags off still has no guarantee that a cell keeps its picture, which matters most when the collage is being rendered to a file.

So I want to keep the stored flags as the requested values and put a separate suspension state on top. The getters then return the stored value only when nobody holds a suspension. The setters keep writing the stored value at any time, so a request made during a freeze is neither lost nor effective too early; it simply applies once the freeze is over.

With that in place the first sequence comes out right. Both flags are true, the worker calls suspendInteraction(this), and both getters return false. The other caller sets touch to false, which is stored. When the worker calls resumeInteraction(this), isAdjustLayoutFlag returns true and isTouchLayoutFlag returns false, which is the latest request. In the ImageLayout case, setAdjustLayoutFlag(true) during the freeze still leaves the getter at false until the resume.

I considered a simple counter. It nests properly, but one party that resumes twice by mistake releases somebody else's hold, and that kind of error is hard to trace. Recording owners avoids it: the same owner suspending twice holds once, and a resume from someone who holds nothing has no effect. With owners A and B both holding, A resuming twice still leaves the puzzle suspended until B resumes. The owners are compared by identity, since an owner might define equality by content and two equal objects must not share a hold.

The price of owners is that the puzzle keeps a strong reference to each one until it resumes. For a view or an activity that suspends and never resumes, that means both a frozen collage and a retained object. I accept that, because the frozen collage is the visible symptom either way, and the method comment says the hold lasts until resume. A null owner gets an IllegalArgumentException: dropping it quietly, as the add methods do with null, would leave the caller believing the collage is frozen when it is not.

For startSwitchLeds I check the suspension before anything else and return. I deliberately do not make it obey adjustLayoutFlag or touchLayoutFlag themselves, since today it runs regardless of them and existing behaviour should stand. Only the new state blocks it. The request is dropped, not queued: a switch belongs to a gesture, and replaying it after the finger has probably gone would start a drag nobody is making. The check happens once on entry, so a suspension that arrives from another thread after it does not stop a switch already begun.

Gating the getters is not sufficient for code that latches their result. CollageView copies isAdjustLayoutFlag into its own touchControlFlag, so a freeze that begins after that copy is not noticed there until it reads again. That is why I want a listener that hears when the first owner suspends and when the last one resumes. The intermediate owners change nothing observable, so they trigger no call. Having the view use it to abandon a running drag is a separate step in that class.

I pass the puzzle to the callback and no boolean. The call is made outside the lock, so that a listener may take its own locks or call back into the puzzle without risk of a deadlock. The consequence is that two threads crossing could deliver their calls in swapped order, and a boolean argument would then be stale. A listener that asks isInteractionSuspended gets the current answer whichever call comes last.

Locking needs attention too. The adjust flag is already synchronized on the puzzle, while the comment there says outright that the touch flag is not. Once both getters also depend on the set of owners, an unsynchronized read of the touch flag could see a set being modified. I make the touch getter and setter synchronized as well, on the same monitor, and correct the comment. The critical sections are tiny, so the cost on the touch path should be negligible.

Callers that never suspend see what they see now. With no owners the extra condition is always true, so the getters return the stored values, defaults included, and startSwitchLeds goes straight on to the clone. One pattern remains to be checked in callers: code that reads a flag during a freeze and later writes that reading back would store false. The owner mechanism makes such save and restore code unnecessary, but it does not detect it.

Tests should pin down that both getters report false under suspension and return to the stored values afterwards, including a value set in between and a puzzle whose flags were false from the start. They should cover two owners released in either order, a repeated suspend, a resume by a stranger, and two equal but distinct owners. The listener should be called exactly twice for two overlapping owners. For the switch, a suspended puzzle should leave the cell's bitmap alone and never reach the view, even when no CollageView has been set.

@@ -3,12 +3,16 @@
  * in the order they were added, the puzzle-wide extras, and flags for touch handling and layout
  * adjustment. Builders fill it through the add methods and read entries back through getters that
  * return the live lists. startSwitchLeds needs a CollageView set first, because it forwards a
- * clone of a cell to that view.
+ * clone of a cell to that view. Any number of owners can suspend interaction; until the last of
+ * them resumes it, both flags read as false and no switch starts.
  */
 package mobi.alriro.lib.collage.create;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mobi.alriro.lib.collage.CollageView;
 import mobi.alriro.lib.collage.PuzzleExtras;
@@ -18,6 +22,14 @@
 import mobi.alriro.lib.collage.core.VerticalControlLayout;
 
 public class LayoutPuzzle {
+	/**
+	 * Told when the first owner suspends interaction and when the last one resumes it. Calls come
+	 * on the thread that caused the change; ask isInteractionSuspended for the current state.
+	 */
+	public interface OnInteractionChangeListener {
+		void onInteractionChanged(LayoutPuzzle puzzle);
+	}
+	
 	private String name;
 	private CollageView collageView;
 	
@@ -27,10 +39,17 @@
 	private PuzzleExtras puzzleExtras;
 	private float minRelativelySize;
 	/**
-	 * Both flags default to true; SampleLayoutBuilder turns both off for previews.
+	 * Both flags default to true; SampleLayoutBuilder turns both off for previews. These are the
+	 * values last set; the getters report false instead while interaction is suspended.
 	 */
 	private boolean adjustLayoutFlag = true;
 	private boolean touchLayoutFlag = true;
+	/**
+	 * Owners that hold interaction suspended, compared by identity. Guarded by the puzzle.
+	 */
+	private final Set<Object> suspendOwners =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	private OnInteractionChangeListener interactionChangeListener;
 	
 	
 	public LayoutPuzzle() {
@@ -73,10 +92,11 @@
 	}
 	
 	/**
-	 * Reads and writes of this flag are synchronized on the puzzle, unlike touchLayoutFlag.
+	 * Reads and writes of this flag and of touchLayoutFlag are synchronized on the puzzle. Reports
+	 * false while interaction is suspended; a value set meanwhile applies after the last resume.
 	 */
 	public synchronized boolean isAdjustLayoutFlag() {
-		return adjustLayoutFlag;
+		return adjustLayoutFlag && suspendOwners.isEmpty();
 	}
 	public synchronized void setAdjustLayoutFlag(boolean adjustLayoutFlag) {
 		this.adjustLayoutFlag = adjustLayoutFlag;
@@ -90,17 +110,24 @@
 	/**
 	 * Clones the cell into a SwitchLedsLayout, hands the clone to the view, then clears the
 	 * original cell's bitmap. collageView must be set beforehand, or this throws
-	 * NullPointerException.
+	 * NullPointerException. While interaction is suspended the request is dropped and the cell
+	 * keeps its bitmap.
 	 */
 	public void startSwitchLeds(ImageLayout imageLayout) {
+		if(isInteractionSuspended()) {
+			return;
+		}
 		SwitchLedsLayout newLayout = imageLayout.clonetoSwitchLeds();
 		collageView.switchLeds(newLayout);
 		imageLayout.setImageBitmap(null);
 	}
-	public boolean isTouchLayoutFlag() {
-		return touchLayoutFlag;
-	}
-	public void setTouchLayoutFlag(boolean touchLayoutFlag) {
+	/**
+	 * Reports false while interaction is suspended, like isAdjustLayoutFlag.
+	 */
+	public synchronized boolean isTouchLayoutFlag() {
+		return touchLayoutFlag && suspendOwners.isEmpty();
+	}
+	public synchronized void setTouchLayoutFlag(boolean touchLayoutFlag) {
 		this.touchLayoutFlag = touchLayoutFlag;
 	}
 	
@@ -132,6 +159,55 @@
 		this.minRelativelySize = minRelativelySize;
 	}
 	
+	/**
+	 * Suspends interaction on behalf of owner until it calls resumeInteraction. Repeating the call
+	 * with the same owner adds nothing; different owners hold independently of each other.
+	 */
+	public void suspendInteraction(Object owner) {
+		if(owner == null) {
+			throw new IllegalArgumentException("owner must not be null");
+		}
+		OnInteractionChangeListener listener;
+		synchronized(this) {
+			boolean first = suspendOwners.isEmpty();
+			suspendOwners.add(owner);
+			listener = first ? interactionChangeListener : null;
+		}
+		notifyInteractionChanged(listener);
+	}
+	
+	/**
+	 * Releases the hold of owner. Has no effect if that owner does not hold one.
+	 */
+	public void resumeInteraction(Object owner) {
+		OnInteractionChangeListener listener;
+		synchronized(this) {
+			boolean last = suspendOwners.remove(owner) && suspendOwners.isEmpty();
+			listener = last ? interactionChangeListener : null;
+		}
+		notifyInteractionChanged(listener);
+	}
+	
+	public synchronized boolean isInteractionSuspended() {
+		return !suspendOwners.isEmpty();
+	}
+	
+	/**
+	 * Replaces the previous listener; null removes it.
+	 */
+	public synchronized void setOnInteractionChangeListener(OnInteractionChangeListener listener) {
+		this.interactionChangeListener = listener;
+	}
+	
+	/**
+	 * Must be called without holding the puzzle's lock, so listeners are free to take their own.
+	 */
+	private void notifyInteractionChanged(OnInteractionChangeListener listener) {
+		if(listener != null) {
+			listener.onInteractionChanged(this);
+		}
+	}
+	
 	
 
 }
